While a survey is loading, the publish button on a draft only goes grey, with the same send icon as before, so it looks unavailable rather than busy. Show visible activity inside the button during that time, keeping its label and its disabled state.

The publish button passes `enabled = !state.formationLoading`, so pressing it during loading does nothing, which is right. Its content, however, ignores that flag: the send icon is drawn in both cases. The only hint of work in progress is the dimmed styling of a disabled button, and that styling reads just as easily as "you may not publish this". The information needed to tell the two apart is already in the condition on the button.

I want the icon slot to react to the same flag. A small indeterminate `CircularProgressIndicator` from material3, the library the button comes from, fits there. Changing the label to something like "publishing" would need a translation key whose existence still has to be checked in every locale, and the flag may well cover other loading besides publishing, so a neutral spinner is also the more honest signal. A separate indicator beside the button would shift the wrapping row; swapping inside the button does not.

The spinner has to take the icon's 18.dp size so that the button keeps its width when the flag flips. The default stroke is heavy at that size, so I use 2.dp. Its default colour is the theme's primary, which would stand out against the dimmed label, so I take `LocalContentColor.current`, which inside the button follows the enabled or disabled content colour just as the icon's tint does.

For a draft with `formationLoading` false, the present code gives an enabled button with the send icon, and the new code gives the same. With `formationLoading` true, the present code gives a disabled button with the send icon; the new code gives a disabled button with the spinner and the same publish label. When the flag clears and the survey is still a draft, for instance after a failed attempt, the icon returns by itself, because no extra state is kept. A Compose test should pin down both flag values: progress semantics present and the button disabled when true, no progress semantics and a working click when false.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -83,11 +85,21 @@
                         onClick = { onEnable(project) },
                         enabled = !state.formationLoading
                     ) {
-                        Icon(
-                            painter = rememberVectorPainter(Icons.AutoMirrored.Filled.Send),
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp)
-                        )
+                        // The spinner takes the icon's place and size while loading, so the button
+                        // looks busy rather than unavailable and keeps its width.
+                        if (state.formationLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                painter = rememberVectorPainter(Icons.AutoMirrored.Filled.Send),
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp)
+                            )
+                        }
                         Spacer(modifier = Modifier.width(6.dp))
                         Text(SurveyUi.translate("publish", state.locale))
                     }
